The work order action icons, from View through to Delete, are painted at full strength even when the control around them is disabled. A user therefore sees a bright Edit or Delete icon that does nothing when tapped. Make these icons fade together with disabled surrounding content, as Material icons normally do, while keeping each icon's own color and its present look when enabled.

Each of the six icons passes a literal color as the `tint` of `Icon`. The default for that parameter is `LocalContentColor.current`, and Material 3 uses this value to tell an icon that its container is disabled. A disabled `IconButton` provides a content color with its alpha lowered to 0.38, and an icon with the default tint fades with it. An explicit tint such as `Color(0xFF4169E1)` replaces that value completely, so the disabled state never reaches the drawing. These icons are probably placed inside icon buttons or similar controls, although I still have to check where they are used.

The hues are deliberate, because they tell the actions apart, so dropping the `tint` argument is not an option: every icon would take the same content color. Adding an enabled flag to each slot would change its type from `@Composable () -> Unit`, and anything that passes these lambdas as plain content would stop compiling. The surrounding content color already carries the information, so I keep the base color of each icon and take only the alpha from `LocalContentColor`. One private composable function does this for all six icons, which keeps the rule in one place.

For the Edit icon in an enabled button with an opaque content color, the tint is 0xFF4169E1 today and remains 0xFF4169E1. In a disabled `IconButton`, the present line still gives 0xFF4169E1, whereas the new line gives the same blue at alpha 0.38, which is about 0x614169E1. Likewise, the Delete icon goes from 0xFFDC3545 to about 0x61DC3545 when disabled. The effect follows the alpha and not an enabled flag, so any container that provides a translucent content color also fades the icons. That is how an icon with the default tint behaves, so I accept it.

One edge case needs care. If the content color is `Color.Unspecified`, its alpha is 0, and copying that would make the icons invisible, although they are drawn normally today. I therefore use `takeOrElse` to fall back to the base color, which leaves the icon opaque in that case. The drawables, the `contentDescription` texts and the 20 dp size do not change. The header comment speaks of a fixed tint and says that Edit and Delete repeat the tint of the matching icons in `ClientUsersSlots`. Only the base tint is now certain to match, so I reword both statements. Those other icons may well need the same treatment, but that is a separate change.

A UI test should render a slot under a `CompositionLocalProvider` that supplies `LocalContentColor`, and then compare the captured pixels. With an opaque color, the icon should show its full base tint. With the same color at alpha 0.38, the icon should be visibly blended with the background but keep its hue. With `Color.Unspecified`, it should look the same as in the opaque case. Covering Edit and Delete matters most, since those are the actions most likely to be disabled.

@@ -1,17 +1,20 @@
 /*
  * Collects the slot content for a work orders list: an empty-state item built on NoResults and six
  * 20 dp icons labelled View, Attachments, Photos, SOW, Edit and Delete. Each icon pairs a drawable
- * with a contentDescription that screen readers announce and a fixed tint. The Edit and Delete
- * icons repeat the drawable, text and tint of the matching icons in ClientUsersSlots.
+ * with a contentDescription that screen readers announce and a base tint, which fades when the
+ * surrounding content is disabled. The Edit and Delete icons repeat the drawable, text and base
+ * tint of the matching icons in ClientUsersSlots.
  */
 package com.evrevik.portal.ui.client
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.evrevik.portal.R
@@ -30,26 +33,36 @@
      * only the 20 dp size.
      */
     internal val lambda_2: @Composable () -> Unit = {
-        Icon(painter = painterResource(id = R.drawable.fal_eye), contentDescription = "View", modifier = Modifier.then(Modifier.size(20.dp)), tint = Color(0xFFFFA500))
+        Icon(painter = painterResource(id = R.drawable.fal_eye), contentDescription = "View", modifier = Modifier.then(Modifier.size(20.dp)), tint = actionTint(Color(0xFFFFA500)))
     }
 
     internal val lambda_3: @Composable () -> Unit = {
-        Icon(painter = painterResource(id = R.drawable.fal_paperclip), contentDescription = "Attachments", modifier = Modifier.then(Modifier.size(20.dp)), tint = Color(0xFF6C757D))
+        Icon(painter = painterResource(id = R.drawable.fal_paperclip), contentDescription = "Attachments", modifier = Modifier.then(Modifier.size(20.dp)), tint = actionTint(Color(0xFF6C757D)))
     }
 
     internal val lambda_4: @Composable () -> Unit = {
-        Icon(painter = painterResource(id = R.drawable.fal_images), contentDescription = "Photos", modifier = Modifier.then(Modifier.size(20.dp)), tint = Color(0xFF7D5BA6))
+        Icon(painter = painterResource(id = R.drawable.fal_images), contentDescription = "Photos", modifier = Modifier.then(Modifier.size(20.dp)), tint = actionTint(Color(0xFF7D5BA6)))
     }
 
     internal val lambda_5: @Composable () -> Unit = {
-        Icon(painter = painterResource(id = R.drawable.fal_scroll), contentDescription = "SOW", modifier = Modifier.then(Modifier.size(20.dp)), tint = Color(0xFF8B5E3C))
+        Icon(painter = painterResource(id = R.drawable.fal_scroll), contentDescription = "SOW", modifier = Modifier.then(Modifier.size(20.dp)), tint = actionTint(Color(0xFF8B5E3C)))
     }
 
     internal val lambda_9: @Composable () -> Unit = {
-        Icon(painter = painterResource(id = R.drawable.fal_pen_to_square), contentDescription = "Edit", modifier = Modifier.then(Modifier.size(20.dp)), tint = Color(0xFF4169E1))
+        Icon(painter = painterResource(id = R.drawable.fal_pen_to_square), contentDescription = "Edit", modifier = Modifier.then(Modifier.size(20.dp)), tint = actionTint(Color(0xFF4169E1)))
     }
 
     internal val lambda_10: @Composable () -> Unit = {
-        Icon(painter = painterResource(id = R.drawable.fal_trash), contentDescription = "Delete", modifier = Modifier.then(Modifier.size(20.dp)), tint = Color(0xFFDC3545))
+        Icon(painter = painterResource(id = R.drawable.fal_trash), contentDescription = "Delete", modifier = Modifier.then(Modifier.size(20.dp)), tint = actionTint(Color(0xFFDC3545)))
+    }
+
+    /**
+     * Keeps the hue of [base] but takes the alpha of the surrounding content color, which Material
+     * lowers inside disabled controls. An unspecified content color leaves [base] as it is.
+     */
+    @Composable
+    private fun actionTint(base: Color): Color {
+        val contentColor = LocalContentColor.current.takeOrElse { base }
+        return base.copy(alpha = contentColor.alpha)
     }
 }
